Rest breaks between actions ignore pausing. If the user leaves the screen while a rest is counting down, the countdown carries on and the next action starts in the background. A pause during a rest stops the music but not the clock, and moving to another action leaves the old countdown running, so it later advances the workout again.

A rest should pause and resume like a video: same pause popup, same paused status to the device, and the remaining time kept. Starting any action should end the rest. Uninterrupted rests should behave as they do today.

A rest is currently nothing more than a visible popup and a timer. `startCountTimerWithRest` builds an `AdvancedCountdownTimer` for the whole rest length, and both `onFinish` and `onCancel` call `closePopReset`, which hides the popup and calls `nextVideo`. Nothing records that a rest is in progress, and there is no way to stop the clock without also moving the workout on.

`onPause` makes the consequence explicit. When `popRest.restRoot` is visible it returns at once, so nothing is paused and the timer stays alive. When that timer finishes, `closePopReset` checks only `isReleased`, which is set in `onDestroy`, so a screen that is merely in the background passes the check and the next action starts there, together with its music.

`pauseVideo` has the same gap. It pauses `mediaPlayer`, sets the view model's pause flag, pauses the video, and can report status 3 and show the pause popup. During a rest the video has already completed, so pausing it achieves nothing useful, while the one thing still moving, the countdown, is never touched. The user can therefore be looking at a pause popup when the rest expires behind it.

The third symptom is in `startPlay`. It dismisses the tip dialog, releases the player and resets the per-action flags, but it does not stop a countdown. If a step command arrives from the device during a rest, it probably reaches `startPlay` through `nextVideo` or `previousVideo`. The new action then plays under a leftover timer, and when that timer finishes it calls `nextVideo` once more and cuts the action short.

The root cause is that cancelling the timer means "advance". I want to separate the two: cancelling should only stop the clock, and leaving the rest should be an explicit step. `onCancel` therefore becomes empty, and the skip button calls `closePopReset` directly instead of relying on a side effect of `cancel()`. The user still sees the popup close and the next action start with its status reported.

For the state I use a small enum with `NONE`, `RUNNING` and `PAUSED`. Testing `restRoot.isVisible` would be the shorter route, since `onPause` already does it, but it cannot work here. I want the pause popup to replace the rest popup while the rest is held, so a paused rest has an invisible popup yet is still in progress. Showing one popup at a time also means I need not depend on which of them the layout draws on top.

Pausing could use a pause method on the timer class, but I have not confirmed that it offers one. The file already constructs, starts and cancels it, so I build on those operations. `pauseRest` cancels the timer, and `resumeRest` starts a new one from `restLeftMillis`, the value stored at the last tick. The part of a second that has passed since that tick is given back to the user, which I find acceptable for a rest.

Take a 15 second rest where the user leaves with 9000 ms left. Today the timer runs on for those nine seconds and `closePopReset` starts the next action in the background. With the new code `onPause` sees a running rest, calls `pauseVideo`, reports status 3 and shows the pause popup. The stored value stays at 9000, and the continue button starts a 9000 ms timer with the rest popup visible again.

The ring needs care, because a new timer computes `percent` against its own shorter length. I store the last ring value in `restPercent` and map the new timer's percent onto the remaining part of the ring. In the example the ring is at 40 when the rest is paused. With 6000 ms left the second timer gives 33, and 40 + 33 * 60 / 100 gives 59 in integer arithmetic, close to the ideal 60. For an uninterrupted rest the base is 0, so the formula returns `percent` unchanged. This assumes that `percent` grows as time passes, which is probably so given that the ring is reset to 0 at the end.

`restTotalDuration` grows by one per tick, and a restarted timer may tick immediately, which would count the same second twice. For a resumed timer I therefore skip a tick that comes less than 500 ms after the stored value. If the stored value is 9000 and the first tick also reports 9000, it is not counted, whereas a first tick at 8000 is. The check does not apply to the first timer of a rest, so uninterrupted rests are counted exactly as before.

One boundary is a rest paused at its very last tick, where the stored value could be 0 if the timer ticks at zero. Starting a timer with zero length is asking for trouble, so the resumed length is at least 1000 ms. The other boundary is the finish callback itself: it clears `mCountDownTimerWithRest` before advancing, so that `endRest` does not cancel a timer that is in the middle of finishing.

Ending the rest belongs in `startPlay`, because that is where any action begins. `endRest` stops the timer, hides the popup and resets the ring, and it does nothing when no rest is in progress. `closePopReset` then only has to check that a rest exists and call `nextVideo`. That check also makes a second quick tap on the skip button harmless, since the state is already `NONE` by then.

`continueVideo` keeps its status reporting and music handling and only chooses between resuming the video and resuming the rest. A resume command that arrives while the rest is already running leaves the countdown alone, because `resumeRest` acts only on `PAUSED`. The one new message to the device is status 3 when the screen is left during a rest, which matches what it receives when a video is interrupted. `onPause` also checks for a rest that is already paused, so it does not report the same pause twice.

Tests should pin down that leaving the screen with 9000 ms left starts no new action however long it stays in the background, and that continuing finishes the rest from about that point. They should also cover starting an action during a rest, after which no further advance may come from the old countdown. Finally, an uninterrupted 15 second rest should show the same label, ring and counted duration as it does now, and the skip button should advance exactly once.

@@ -114,9 +114,28 @@
     private var isOnPause = false
     private var mVideoView: VideoView? = null
     /**
-     * Kept so the skip-rest button and onDestroy can cancel the running rest countdown.
+     * Clock of the rest that is counting down. It is null while a rest is paused, and a resumed
+     * rest runs on a new timer.
      */
     private var mCountDownTimerWithRest: AdvancedCountdownTimer? = null
+
+    /**
+     * NONE outside a rest, RUNNING while the countdown moves and PAUSED while it is held.
+     */
+    private enum class RestState { NONE, RUNNING, PAUSED }
+
+    /**
+     * Tells whether pausing and resuming apply to the rest countdown or to the video.
+     */
+    private var restState = RestState.NONE
+    /**
+     * Rest time left in ms at the last tick; a paused rest resumes from here.
+     */
+    private var restLeftMillis = 0L
+    /**
+     * Last value shown by the rest ring; a resumed rest fills the ring onwards from here.
+     */
+    private var restPercent = 0
     /**
      * Set when playback comes within one second of the action's videoStartTime and reset per
      * action; continueVideo reports 2 once it is set and 7 before.
@@ -254,10 +273,9 @@
             finishTrain(1)
         }
 
-        // Skipping rest only cancels the timer; its onCancel then hides the popup and moves to the
-        // next action.
+        // Skipping works the same whether the countdown is running or held.
         mBinding.popRest.trainResetBtn.setOnClickListener {
-            mCountDownTimerWithRest?.cancel()
+            closePopReset()
         }
 
         mBinding.trainShare.setOnClickListener {
@@ -386,17 +404,19 @@
     }
 
     /**
-     * isOnPause is set first so that device commands arriving in the background only pause. During
-     * a rest countdown nothing is paused and the timer keeps running; otherwise a video that is
-     * not already paused is paused with the popup, and status 3 is reported.
+     * isOnPause is set first so that device commands arriving in the background only pause. A
+     * video or a rest countdown that is not already paused is paused with the popup, and status 3
+     * is reported.
      */
     override fun onPause() {
         super.onPause()
         isOnPause = true
-        if (mBinding.popRest.restRoot.isVisible) {
-            return
-        }
-        if (mVideoView?.currentPlayState != VideoView.STATE_PAUSED) {
+        val isAlreadyPaused = if (restState == RestState.NONE) {
+            mVideoView?.currentPlayState == VideoView.STATE_PAUSED
+        } else {
+            restState == RestState.PAUSED
+        }
+        if (!isAlreadyPaused) {
             pauseVideo(showAnim = true, writeData = true)
         }
     }
@@ -407,10 +427,9 @@
     }
 
     override fun onDestroy() {
-        // isReleased is set before the timer is cancelled, so a closePopReset reached from its
-        // onCancel returns without starting the next video.
+        // Once isReleased is set, closePopReset can no longer start the next video.
         isReleased = true
-        mCountDownTimerWithRest?.cancel()
+        stopRestTimer()
         mVideoView?.release()
         mediaPlayer.stop()
         mediaPlayer.release()
@@ -532,43 +551,93 @@
      * runs to closePopReset.
      */
     private fun showPopRest(second: Int) {
+        restState = RestState.RUNNING
+        restLeftMillis = second * 1000L
+        restPercent = 0
         mBinding.popRest.trainResetText.text = "$second"
         mBinding.popRest.trainResetTip.text = mViewModel.getEncourageString()
         mBinding.popRest.restRoot.visibility = View.VISIBLE
-        startCountTimerWithRest(second)
-    }
-
-    /**
-     * Used by both the finishing and the skipped rest countdown: the popup hides, its ring resets
-     * to 0, and the next action starts with status 5 reported.
+        startCountTimerWithRest(isResumed = false)
+    }
+
+    /**
+     * Used by both the finishing and the skipped rest countdown: the next action starts with
+     * status 5 reported, and startPlay clears the rest through endRest.
      */
     private fun closePopReset() {
-        if (isReleased) return
+        if (isReleased || restState == RestState.NONE) return
+        nextVideo(writeData = true)
+    }
+
+    /**
+     * Holds the countdown at its last tick. The popup is left alone, because only showPopPause
+     * replaces it.
+     */
+    private fun pauseRest() {
+        if (restState != RestState.RUNNING) return
+        stopRestTimer()
+        restState = RestState.PAUSED
+    }
+
+    /**
+     * Brings the rest popup back and counts down the time that was left; a rest that is already
+     * running is not restarted.
+     */
+    private fun resumeRest() {
+        if (restState != RestState.PAUSED) return
+        restState = RestState.RUNNING
+        mBinding.popRest.restRoot.visibility = View.VISIBLE
+        startCountTimerWithRest(isResumed = true)
+    }
+
+    /**
+     * Leaves the rest without choosing what plays next: the timer stops, the popup hides and its
+     * ring resets to 0.
+     */
+    private fun endRest() {
+        if (restState == RestState.NONE) return
+        stopRestTimer()
+        restState = RestState.NONE
         mBinding.popRest.restRoot.visibility = View.GONE
         mBinding.popRest.trainResetCircleProgress.setProgressA(0)
-        nextVideo(writeData = true)
-    }
-
-    /**
-     * Runs for second*1000 ms with a tick every 1000 ms, so a 15 s rest gives a 15000 ms timer.
-     * Each tick adds one to restTotalDuration, so rest is counted in whole ticks.
-     */
-    private fun startCountTimerWithRest(second: Int) {
+    }
+
+    private fun stopRestTimer() {
+        mCountDownTimerWithRest?.cancel()
+        mCountDownTimerWithRest = null
+    }
+
+    /**
+     * Runs for restLeftMillis with a tick every 1000 ms, so a new 15 s rest gives a 15000 ms timer.
+     * Counted ticks add one to restTotalDuration, so rest is counted in whole ticks.
+     */
+    private fun startCountTimerWithRest(isResumed: Boolean) {
+        val basePercent = restPercent
         mCountDownTimerWithRest =
-            object : AdvancedCountdownTimer(second * 1000L, 1000L) {
+            object : AdvancedCountdownTimer(restLeftMillis.coerceAtLeast(1000L), 1000L) {
                 override fun onTick(millisUntilFinished: Long, percent: Int) {
+                    // A resumed timer may tick at once and repeat the second the rest was paused
+                    // at, which has already been counted.
+                    val isRepeated = isResumed && restLeftMillis - millisUntilFinished < 500
+                    if (!isRepeated) {
+                        mViewModel.restTotalDuration = mViewModel.restTotalDuration + 1
+                    }
+                    restLeftMillis = millisUntilFinished
+                    // percent covers this timer only, so it is scaled to the part of the ring that
+                    // was still open when the timer started.
+                    restPercent = basePercent + percent * (100 - basePercent) / 100
                     // Integer division truncates, so 14500 ms left shows 14.
                     mBinding.popRest.trainResetText.text = "${millisUntilFinished / 1000}"
-                    mBinding.popRest.trainResetCircleProgress.setProgressA(percent)
-                    mViewModel.restTotalDuration = mViewModel.restTotalDuration + 1
+                    mBinding.popRest.trainResetCircleProgress.setProgressA(restPercent)
                 }
 
                 override fun onFinish() {
+                    mCountDownTimerWithRest = null
                     closePopReset()
                 }
 
+                // Cancelling only stops the clock; whoever cancels decides what happens next.
                 override fun onCancel() {
-                    closePopReset()
                 }
             }.start()
     }
@@ -641,6 +710,8 @@
             return
         }
         planTipDialog?.dismiss()
+        // A rest still in progress must not advance the workout again later.
+        endRest()
         mVideoView?.release()
         isShowKcal = false
         isVideoStartTimeFinished = false
@@ -667,13 +738,18 @@
     }
 
     /**
-     * Music, the view model's pause flag and the video always pause; showAnim controls the popup
-     * and writeData controls whether status 3 is reported.
+     * Music and the view model's pause flag always pause, together with the rest countdown during a
+     * rest and the video otherwise; showAnim controls the popup and writeData controls whether
+     * status 3 is reported.
      */
     private fun pauseVideo(showAnim: Boolean, writeData: Boolean) {
         mediaPlayer.pause()
         mViewModel.setPause(true)
-        mVideoView?.pause()
+        if (restState == RestState.NONE) {
+            mVideoView?.pause()
+        } else {
+            pauseRest()
+        }
         if (writeData) {
             ServiceManager.getCourseService().sendTrainPlanStatus(3)
         }
@@ -683,6 +759,8 @@
     }
 
     private fun showPopPause() {
+        // Only one popup shows at a time; resumeRest brings the rest popup back.
+        mBinding.popRest.restRoot.visibility = View.GONE
         mBinding.popStop.stopRoot.visibility = View.VISIBLE
         mBinding.popStop.trainPauseTip.text = mViewModel.getEncourageString()
     }
@@ -692,11 +770,15 @@
     }
 
     /**
-     * Sends 7 while still in the lead-in and 2 after it, matching what startPlay and setProgress
-     * report.
+     * Continues the rest countdown during a rest and the video otherwise. Sends 7 while still in
+     * the lead-in and 2 after it, matching what startPlay and setProgress report.
      */
     private fun continueVideo(showAnim: Boolean, writeData: Boolean) {
-        mVideoView?.resume()
+        if (restState == RestState.NONE) {
+            mVideoView?.resume()
+        } else {
+            resumeRest()
+        }
         mediaPlayer.start()
         if (writeData) {
             ServiceManager.getCourseService()
